The airport suggestion adapter offers every match the service returns, so a short, common piece of text can fill the drop-down with a long list that is hard to scan on a phone. Let a screen choose, when it creates the adapter, the largest number of suggestions to offer, keeping the first matches in service order. Reject a maximum below one. Screens that choose nothing keep today's full list.

When the typed text is neither null nor empty, the filter hands it to autocomplete and takes whatever comes back as the suggestions. Nothing between that call and the end of the branch looks at how many airports there are. The constructor takes only a context, a row layout and the service handler, so a screen has no way to say that a handful of suggestions is enough. The length of the drop-down is decided entirely by how many airports match.

I want the maximum to be a property of the adapter, given at construction and held in a final field. A setter would also work, but the filtering runs away from the UI thread, and a value that can change midway raises visibility questions that a final field avoids. The existing three-argument constructor stays and delegates with a constant meaning no limit. ChooseFromAirportActivity and BaseFragment both build the adapter with those three arguments, so they compile as before and still get every match. I set that constant to Integer.MAX_VALUE rather than zero, because then a single size comparison covers both cases and no special value has to be tested in the filter.

The trimming belongs right after the autocomplete call, inside the branch that queries the service. The other branch creates an empty list and has nothing to trim. One trap is the type of the shortened list: subList returns a view that is not an ArrayList, while publishing casts the value to ArrayList, so a bare view would fail there. Copying it into a new ArrayList satisfies the cast and also lets go of the matches that are dropped. The order is the service's own, which is probably the most useful one available; I do not re-rank anything here.

Take a service reply of 12 airports. Today queryResults holds all 12, and through the three-argument constructor it still does. With a maximum of 5, 12 is greater than 5, so queryResults becomes the first 5 in the same order. A reply of 3, or of exactly 5, fails the comparison and passes through uncopied. A maximum of 0 or a negative number would give a field that never suggests anything, or a subList call with an invalid range, so the constructor throws IllegalArgumentException for anything below 1, where the mistake is easy to trace.

Tests should pin down a reply above, equal to and below the maximum, checking both size and order, and that the three-argument constructor leaves a long reply whole. They should also confirm that a trimmed result publishes without a ClassCastException, that the adapter then reports the shortened count, and that 0 is refused while 1 is accepted. The size comparison relies on autocomplete returning a list rather than null; that is probably already so, but it is worth confirming with a failing service in the same tests.

@@ -20,11 +20,30 @@
 public class AirportSearchAdapter extends ArrayAdapter<Airport> implements Filterable {
 	private List<Airport> resultList = new ArrayList<Airport>();
 
+	/** Maximum that leaves every match from the service in the list. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	StarServiceHandler starService;
+	private final int maxSuggestions;
 
 	public AirportSearchAdapter(Context context, int textViewResourceId, StarServiceHandler starServiceHandler) {
+		this(context, textViewResourceId, starServiceHandler, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that offers at most maxSuggestions airports for a typed text. The first
+	 * matches are kept, in the order the service returns them.
+	 *
+	 * @param maxSuggestions the largest number of airports to offer, at least 1, or NO_LIMIT
+	 */
+	public AirportSearchAdapter(Context context, int textViewResourceId, StarServiceHandler starServiceHandler,
+			int maxSuggestions) {
 		super(context, textViewResourceId);
+		if (maxSuggestions < 1) {
+			throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+		}
 		this.starService = starServiceHandler;
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	@Override
@@ -49,6 +68,11 @@
 				// 0 invalidates the list.
 				if (constraint != null && constraint.length() > 0) {
 					queryResults = autocomplete(constraint.toString());
+					if (queryResults.size() > maxSuggestions) {
+						// publishResults casts the list to ArrayList, so the subList view has to
+						// be copied.
+						queryResults = new ArrayList<Airport>(queryResults.subList(0, maxSuggestions));
+					}
 				} else {
 					queryResults = new ArrayList<Airport>();
 				}
